A restore bundle can carry an anime list that its own flag says to leave out, yet the bundle offers no way to ask how much list and history content it really brings. Let callers get that number, and a plain yes or no on whether there is any, with the anime list counted only when it is included. Stored fields and existing behaviour stay as they are.

RestoreData is a plain carrier. Its header describes the anime list, watch progress, removed history, the settings and a flag for including the anime list, and the only behaviour it mentions is equals, hashCode and toString. The constructor stores includeAnimeList beside the other values and does nothing more with it, so the flag and the list it governs are tied together only by convention. Anyone who wants to know whether a restore has list or history work to do has to look at three lists and remember the flag as well.

The easy mistake is to look at the list and forget the flag. Take a bundle with 12 anime entries, no watch progress, no removed history and includeAnimeList false. Today a caller adding up the three sizes gets 12 and concludes there is work, although the flag says the 12 entries are to be left out. With the new count the same bundle gives 0 and the yes-or-no answer is false. With the flag true, 3 progress entries and 1 removed entry, the count is 16 and the answer is true.

I want the rule to live in the bundle, because the flag and the lists are already there. Emptying animeList in the constructor when the flag is false would also make the sizes honest, but it would change what the public field holds, and with it equality and the printed text, so I leave the stored data alone. WatchHistorySync tests changes.includeAnimeList and then reads the lists directly; those reads keep working, since no field changes its name, type or content. I also derive the yes-or-no answer from the count, so the two can never disagree about the flag.

The flag covers the anime list only. Watch progress and removed history count whatever its value, which fits both its name and the header's wording. Settings, the skipped version code and the backup frequency stay out of the number: they are single values, not entries, and including them would make every bundle look non-empty. The count is also an upper bound on what gets written, because the sync filters the anime list and the watch progress before restoring them. I say so beside the code, so that nobody presents it as a count of restored rows. It is computed on each call, because the lists are mutable ArrayLists and a number taken at construction could go stale.

Tests should pin down the flag first: the same non-empty anime list with the flag on and off, the other two lists empty, giving its size and then 0. Another case should keep the flag off with one removed entry and expect 1 and true, which shows that history does not depend on the flag. A bundle with three empty lists should give 0 and false either way. The header's sentence on what the class defines also has to grow, or it would no longer be complete.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of everything a restore carries. It holds the anime list, watch progress,
  * removed history, global, player and download settings, a skipped update version code, a backup
- * frequency and a flag for including the anime list. It defines field-by-field equals, hashCode
- * and toString.
+ * frequency and a flag for including the anime list. It can report how many list and history
+ * entries it carries, leaving out the anime list when the flag is off. It defines field-by-field
+ * equals, hashCode and toString.
  */
 package unnamed;
 
@@ -37,6 +38,26 @@
         this.skippedUpdateVersionCode = i;
         this.backupFrequency = backupFrequency;
         this.includeAnimeList = z;
+    }
+
+    public final int countLibraryItems() {
+        // Watch progress and removed history always count. The anime list counts only when
+        // includeAnimeList is set, even if animeList itself holds entries. Settings are not
+        // entries and are left out.
+        //
+        // This is the number of entries carried, not the number written: the sync may still filter
+        // some of them out. The lists are mutable, so the sizes are read on every call.
+        int count = this.watchProgress.size() + this.removedWatchHistory.size();
+        if (this.includeAnimeList) {
+            count += this.animeList.size();
+        }
+        return count;
+    }
+
+    public final boolean hasLibraryItems() {
+        // Derived from the count, so both answers treat includeAnimeList the same way. False means
+        // that the restore brings settings at most.
+        return countLibraryItems() > 0;
     }
 
     @Override
